When adding, fetching or updating a receipt fails, the caller gets only null. It cannot tell an HTTP error status from a lost connection or a response without data, so it cannot decide whether sending a purchase receipt again makes sense. Callers of all three operations should be able, if they wish, to learn which of these happened, including the HTTP status when there is one. Existing calls must keep compiling and still get null on failure. Cancellation is not a failure: it must reach the caller from all three operations, including the update, which today turns it into null.

All three request methods have the same shape. They refresh the token, run the request inside a `try`, take `.data` from the response, and in the `catch` log the exception message and return null. The exception is the only thing that knows why the request failed, and it goes no further than the log. A null `data` in an otherwise successful response looks the same to the caller as a failed request.

That matters because the sensible reactions differ. A receipt that gets status 400 will probably get 400 again, while one that was interrupted by a dropped connection is worth sending later. Billing code calls `addReceipt` with only the receipt and chains safe calls onto the result of `getReceipt`, so neither use has any way to choose between those reactions.

The existing contract limits the solution. Throwing the exception, or returning a result wrapper instead of a nullable response, would carry the reason but would break every present call. I prefer an optional last parameter, `onFailure`, which defaults to null. A call that omits it compiles as before and gets the same nullable response, and a caller that wants the reason can pass a trailing lambda. A property holding the last failure would be smaller still, but two overlapping calls on one object could overwrite each other's reason.

The reason itself should be a small closed set, so that a caller can handle it with an exhaustive `when`. I need three cases: an HTTP error status with its code, no response, and no usable data. I pass the status code through instead of splitting statuses into permanent and temporary ones here. Status 429 and status 400 are both in the 4xx range, yet one invites another attempt and the other does not, and that policy belongs to the caller. Handing over the raw exception would also work, but it would tie callers to Retrofit's exception types.

Mapping the exceptions is simple. The code reads `.data` straight from what the API method returns, so Retrofit is probably handing back the body itself, and in that style it throws `HttpException` for a non-2xx status. `IOException` covers refused connections, timeouts and broken transfers. Everything else, such as a conversion error that is not an `IOException`, falls under no usable data. A few malformed bodies can also surface as an `IOException` from the JSON reader. They would then count as no response, which is why I describe that case as no complete response having arrived.

If I put this mapping into three `catch` blocks, they could drift apart, and they already have. `addReceipt` and `getReceipt` rethrow `CancellationException`, but `updateReceipt` does not, so a cancelled update is logged and returned as null. With a callback in place, that gap would also report a cancellation as a failure. One private helper, `send`, can own the `try`, the rethrow, the log call and the mapping, while each method keeps only its refresh and its request. The cancelled update then throws like the other two, which is a change that a caller of `updateReceipt` can notice.

The position of the callback needs some care. If `onFailure` ran inside the `try`, an exception thrown by the callback would be caught there, logged as a request error and possibly reported a second time. So `send` works out the failure first and invokes the callback after the `try` expression has finished. The callback therefore runs at most once per call, and only when the method is about to return null.

Take `addReceipt("r1")` when the service answers with status 400. At present the `HttpException` is logged and the result is null. With the new code the result is still null and the log call is the same, but a supplied `onFailure` receives `HttpStatus(400)` first. If the connection times out instead, the present result is the same null, while the callback now receives `NoResponse`. A timeout does not prove that the service never processed the receipt, so the comment on that case has to say so, or a caller might resend without expecting a duplicate.

`refreshToken()` stays outside the guarded part, where it is today. An exception thrown from it would still propagate, and its result is still ignored, so a missing token would probably show up as an HTTP status from the request that follows. Reporting token problems separately would be another feature.

Tests should pin down that an HTTP error, an `IOException` and a null `data` each return null and produce exactly one callback with the matching value, and that a successful response produces none. They should also check that a callback which throws is called only once, and that cancelling each of the three operations throws `CancellationException` without invoking the callback. The update is the case that would fail today. Because the API object is built inside the class, such tests probably need a stubbed HTTP layer.

@@ -24,10 +24,24 @@
 import com.news.receipt.utils.ReceiptServicePreference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Why a receipt request returned null.
+ */
+sealed class MosaicFailure {
+    /** The service answered with the HTTP error status in code. */
+    data class HttpStatus(val code: Int) : MosaicFailure()
+    /** No complete response arrived. The service may still have processed the request. */
+    object NoResponse : MosaicFailure()
+    /** The response held no data, or the call failed in some other way. */
+    object NoUsableData : MosaicFailure()
+}
 
 class MosaicDataSource(
     context: Context,
@@ -80,11 +94,16 @@
 
     /**
      * The result of refreshToken is ignored: if it returns null, the request is still sent. Any
-     * failure of the request itself is logged and turned into a null result.
-     */
-    suspend fun addReceipt(receipt: String, iseftpos: Boolean = false): AddReceiptResponse? {
+     * failure of the request itself is logged and turned into a null result. onFailure, when given,
+     * is called once with the reason before null is returned.
+     */
+    suspend fun addReceipt(
+        receipt: String,
+        iseftpos: Boolean = false,
+        onFailure: ((MosaicFailure) -> Unit)? = null
+    ): AddReceiptResponse? {
         mosaicTokenGeneratorDataSource.refreshToken()
-        return try {
+        return send(onFailure) {
             // A missing stored app id is sent as an empty string rather than failing the call.
             val documentId:String = preference.appId ?: ""
             val data = MosaicBaseData<AddReceiptRequest>(
@@ -110,12 +129,6 @@
                 dateFrom,
                 dateFrom
             ).data
-        } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation reaches the caller instead of being reported
-            // as a null response.
-            if (e is CancellationException) throw e
-            Log.e(TAG, e.message.toString())
-            null
         }
     }
 
@@ -123,29 +136,32 @@
      * Fetches one receipt by id, with the same token refresh, time arguments and null-on-failure
      * handling as addReceipt.
      */
-    suspend fun getReceipt(receiptId: String): GetReceiptResponse? {
+    suspend fun getReceipt(
+        receiptId: String,
+        onFailure: ((MosaicFailure) -> Unit)? = null
+    ): GetReceiptResponse? {
         mosaicTokenGeneratorDataSource.refreshToken()
-        return try {
+        return send(onFailure) {
             val dateFrom = System.currentTimeMillis().toString()
             api.getReceipt(
                 receiptId,
                 dateFrom,
                 dateFrom
             ).data
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e(TAG, e.message.toString())
-            null
         }
     }
 
     /**
      * The type argument is placed in the payload's receipt field, and receiptId becomes the
-     * envelope's id.
-     */
-    suspend fun updateReceipt(receiptId: String, type: String): UpdateReceiptResponse? {
+     * envelope's id. Failures are handled as in addReceipt.
+     */
+    suspend fun updateReceipt(
+        receiptId: String,
+        type: String,
+        onFailure: ((MosaicFailure) -> Unit)? = null
+    ): UpdateReceiptResponse? {
         mosaicTokenGeneratorDataSource.refreshToken()
-        return try {
+        return send(onFailure) {
             val data = MosaicBaseData<UpdateReceiptRequest>(
                 data = UpdateReceiptRequest(
                     attributes = UpdateReceiptRequest.Attributes(
@@ -158,9 +174,33 @@
             )
             val dateFrom = System.currentTimeMillis().toString()
             api.updateReceipt(data, dateFrom, dateFrom).data
+        }
+    }
+
+    /**
+     * Returns the data that block yields, or null after telling onFailure why there is none.
+     */
+    private suspend fun <T : Any> send(
+        onFailure: ((MosaicFailure) -> Unit)?,
+        block: suspend () -> T?
+    ): T? {
+        val failure: MosaicFailure = try {
+            block()?.let { return it }
+            MosaicFailure.NoUsableData
         } catch (e: Exception) {
+            // Rethrown so that coroutine cancellation reaches the caller instead of being reported
+            // as a null response.
+            if (e is CancellationException) throw e
             Log.e(TAG, e.message.toString())
-            null
-        }
+            when (e) {
+                is HttpException -> MosaicFailure.HttpStatus(e.code())
+                is IOException -> MosaicFailure.NoResponse
+                else -> MosaicFailure.NoUsableData
+            }
+        }
+        // Called outside the try so that an exception from the callback is not taken for a
+        // request failure.
+        onFailure?.invoke(failure)
+        return null
     }
 }
